The active list test accepts a chat screen that opened before the first room is tapped, and it dies with a bare null pointer when no screen opens. It should pass only if the tap itself opens the chat, and otherwise fail with a readable reason.

The last step of the test waits for the first room's row, clicks it, and then reads nextStartedActivity from the shadow of the fragment's host activity. That call hands back the oldest start not yet consumed, not the newest. Nothing looks at the queue before the click, so whatever was started earlier is treated as the result of the tap. The result of performClick is dropped as well, so a row with no click listener goes unnoticed at that point.

Two inputs show the trouble. Suppose ChatActivity is already queued when the row is ready and the click does nothing: today opened is that early intent, its class name matches, and the test passes for a tap that is broken. With the new lines the queue is read just before the click, the early intent is not null, and the test stops with "a screen opened before the tap". Now suppose the queue is empty and the click starts nothing: today opened is null and reading its component throws a NullPointerException that says nothing about the chat. With the new lines the wait for "the chat opened by the tap" never comes true, and that label probably ends up in the failure, as waitFor takes it for that purpose.

I could silently empty the queue before the click instead. That would be looser than today, because an unrelated screen that opens early currently makes the class name comparison fail, and draining would hide it. Asserting that the queue is empty keeps that failure and gives it a clearer cause. A run where only the tap starts ChatActivity still passes.

For the wait I use peekNextStartedActivity, since polling with nextStartedActivity would consume the very intent I want to check. Waiting also tolerates a start that arrives slightly after the click. An intent without an explicit component would trip the double bang, so I compare through a safe call and let assertEquals report null against the ChatActivity name. The only other need is the assertNull import.

@@ -25,6 +25,7 @@
 import com.garrenia.yaya.waitFor
 import com.pritelix.garrenia.ui.adapter.college.ConversionHotAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,11 +82,16 @@
 
         // Clicking needs a bound view holder, which exists only once the first row is laid out.
         waitFor("the first room's row") { list.findViewHolderForAdapterPosition(0) != null }
+        // The chat is started from the fragment's host activity, so that activity's shadow reports
+        // the intent. It hands out the oldest start first, so nothing may be queued before the tap:
+        // an earlier start would otherwise be taken for the tap's own.
+        val host = shadowOf(active.requireActivity())
+        assertNull("a screen opened before the tap", host.nextStartedActivity)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The chat is started from the fragment's host activity, so that activity's shadow reports
-        // the intent.
-        val opened = shadowOf(active.requireActivity()).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
+        // Peeking leaves the intent queued, so that it can still be read once the wait is over.
+        waitFor("the chat opened by the tap") { host.peekNextStartedActivity() != null }
+        val opened = host.nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, opened.component?.className)
     }
 
     /** The view showing exactly [text] under [view]. */
